The A-Z and # index beside the city list treats every letter alike. A letter under which the list has nothing looks like any other, lights up when touched and is reported to the listener, although there is nowhere for the list to go.

Let the screen tell the index which letters have entries. The rest should be faint, and a touch on one should select the closest letter that has entries, the earlier one on a tie. If no letter has entries, nothing is reported. A screen that gives no such information must see no change.

The index knows its labels and nothing about the list it serves. In `onDraw` each letter gets one of two colours, blue when its position equals `mChoose` and grey otherwise, so a letter with no cities under it cannot be told from one with hundreds. The touch side has the same gap: `onTouchEvent` turns y into a position and hands that letter to the listener whenever it is in range and differs from the current one.

The cost falls on the user. They touch a letter, it turns blue, and the list has no section to show for it. `SelectCityBJActivity` registers a listener that receives the letter as a string; it probably looks up a section and does nothing when there is none, though that still has to be checked. Either way the view is claiming a selection that leads nowhere, and the view is the only place that can draw the difference.

One way out is to let the screen replace the label array with only the letters it has. I decide against it because the height is divided by the number of labels, both when drawing and when mapping a touch. With three letters in a view 540 high, each band would be 180 tall, and every letter would move whenever the list changed. Keeping all 27 in place and marking some as empty leaves the geometry alone, and users keep finding S where they expect it.

So I add `setAvailableLetters`, which takes a collection of labels and records the letters left out in `mEmpty`, a boolean array parallel to `LETTERS`. Storing emptiness rather than availability is deliberate: a new boolean array is all false, which means that every letter counts as having entries until someone says otherwise. The existing screen, which only sets a listener, therefore keeps its present colours and reports without any initialisation step. Passing null goes back to that state, so a screen can undo the restriction.

For touches I consider simply ignoring an empty letter. That makes a first touch on one feel dead, and near a run of empty letters a noticeable stretch of the strip would not respond. Going to the closest letter with entries is friendlier and still never reports a letter that was left out. `nearestAvailable` starts at the touched position and widens one step at a time in both directions, looking at the earlier side first, which settles ties predictably.

Take a view 540 high with H and J available and I empty. A touch at y 170 gives 8.5, truncated to 8, which is I. Today I turns blue and "I" goes to the listener. With the new lines position 8 is empty, the search looks at 7 next, and "H" is highlighted and reported. Sliding from y 150 through 170 to 190 gives H, then H again, then J. Because the report only happens when `index` differs from `mChoose`, the listener hears "H" and "J" and nothing in between.

A run of empty letters shows the other direction. With U and V both empty and T and W available, y 430 gives 21.5, so 21, which is V. Position 20 is empty too, so the search settles on 22 and reports "W", where today it reports "V". At y 410 the position is 20, which is U, and the earlier neighbour T wins.

The bounds need care. A touch below the bottom gives 27 or more and must go on being ignored, not get pulled back to # by the search, so `nearestAvailable` returns an out-of-range position untouched and the existing range check rejects it. If the screen passes an empty collection, the search finds nothing and returns -1, which fails the same check. No letter is reported then, although the translucent background still appears while the finger is down.

The available letters may change while a finger is on the strip, for instance if the list is filled late. If the highlighted letter has just become empty, `setAvailableLetters` resets `mChoose` to -1, since a blue letter that cannot be selected would contradict the rest; the next move then picks a valid one. For the faint look I use the same grey at alpha 0x55, a third of full opacity, because a fixed lighter grey would assume a light background. Each label sets its own colour before it is drawn, so the alpha does not leak into the next letter. Labels are compared exactly, so a lower-case "h" would not count as H, and the method's comment says so.

A test should first pin the default: with no call to the setter, y 170 of 540 still reports "I". Then it should cover the H and J slide, the U and V run, an empty collection reporting nothing, a touch past the bottom reporting nothing while some letters are empty, and null restoring every letter. The class comment says that touching a letter reports it, which stops being true for empty ones, so I correct that along with the code.

@@ -1,7 +1,8 @@
 /*
  * Draws the 27 labels in equal bands down its height and maps a touch's y position to one band.
  * mChoose carries the highlighted band from touch handling to onDraw, with -1 for none. Touches
- * set it and a translucent background, and lifting clears both.
+ * set it and a translucent background, and lifting clears both. mEmpty marks the letters without
+ * entries, which are drawn faint and never become mChoose.
  */
 package com.valribex.mobile.widget;
 
@@ -13,9 +14,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * The vertical A-Z (and #) index beside the city list; touching or sliding over a letter reports
- * it through OnTouchingLetterChangedListener.
+ * it, or the nearest letter with entries if it has none, through OnTouchingLetterChangedListener.
  */
 public class MyLetterListView extends View {
 
@@ -32,6 +35,10 @@
     private OnTouchingLetterChangedListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mChoose = -1;
+    /**
+     * Runs parallel to LETTERS; true for a letter that setAvailableLetters left out.
+     */
+    private final boolean[] mEmpty = new boolean[LETTERS.length];
 
     public MyLetterListView(Context context) {
         this(context, null);
@@ -48,12 +55,54 @@
         mListener = listener;
     }
 
+    /**
+     * Sets which letters have entries in the list, written exactly as the index shows them. All
+     * letters count as available until this is called, and null makes them all available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mEmpty[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        if (mChoose >= 0 && mEmpty[mChoose]) {
+            mChoose = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the closest index whose letter has entries, the earlier one on a tie, or -1 if all
+     * are empty. An index outside LETTERS comes back unchanged.
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return index;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int before = index - distance;
+            if (before >= 0 && !mEmpty[before]) {
+                return before;
+            }
+            int after = index + distance;
+            if (after < LETTERS.length && !mEmpty[after]) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.rgb(0x33, 0x99, 0xFF) : Color.rgb(0x66, 0x66, 0x66));
+            if (i == mChoose) {
+                mPaint.setColor(Color.rgb(0x33, 0x99, 0xFF));
+            } else if (mEmpty[i]) {
+                // The normal grey at a third of full opacity, so it looks faint on any background.
+                mPaint.setColor(Color.argb(0x55, 0x66, 0x66, 0x66));
+            } else {
+                mPaint.setColor(Color.rgb(0x66, 0x66, 0x66));
+            }
             // The baseline sits three quarters down each band: at height 540 a band is 20px, so B
             // is drawn at y 35.
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, mPaint);
@@ -63,13 +112,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // y over height times 27, truncated: y 110 of 540 gives 5.5, so 5, which is F; a y below
-        // the bottom gives 27 or more and is ignored below.
-        int index = getHeight() <= 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+        // the bottom gives 27 or more and is ignored below. An empty letter gives way to the
+        // nearest one with entries.
+        int index = getHeight() <= 0 ? -1
+                : nearestAvailable((int) (event.getY() / getHeight() * LETTERS.length));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 setBackgroundColor(Color.argb(0x40, 0, 0, 0));
-                // Reports only when the band changes, so sliding within one letter fires once.
+                // Reports only when the chosen band changes, so sliding within one letter, or onto
+                // an empty one that leads back to it, fires once.
                 if (index != mChoose && index >= 0 && index < LETTERS.length) {
                     mChoose = index;
                     if (mListener != null) {
